Code outside the persistence package can only record a modified object with its component's name, never the component's type. Such an entry reports a null component type, so a caller that compares the type directly fails with a NullPointerException.

Let any caller record the component type along with the entry. Also let callers ask whether the type is known, ask whether it is a given type and simply get "no" when it is unknown, and obtain a typed version of an entry recorded without one, leaving that entry untouched. Existing ways of creating and reading entries must keep working as they do.

A BOMEntry is meant to say which component owns a modified object, by name and by type; the header comment lists both. There are two constructors. The public one takes the component name, object name, object identifier and object type. The one that also takes the component type has no access modifier, so only classes in the same package can call it. The comment in the public one admits the consequence: m_compType stays null, getComponentClusterType returns null and toString prints compType=null.

That matters because the type is actually used for decisions. ClusterManagementAdapter calls equals directly on the result of getComponentClusterType to choose between kinds of cluster. An entry that came through the public constructor makes that expression throw a NullPointerException. FileMemberTable and CachePersistence both use the four-argument form, and CachePersistence lives in a subpackage, so it could not reach the fuller constructor even if it had the type at hand.

Take an entry built with component "web", object "app.xml", identifier 7 and object type "FILE". Today getComponentClusterType gives null for it, and calling equals on that result with "WEB" throws. A caller can write its own null test first, but it must know to do so, and nothing in the getter's Javadoc warns it: the text simply promises the component type of the modified object.

The first thing I want is for the fuller constructor to be public. Its parameters are already the right ones, in an order the class uses internally, and widening access cannot break code that calls it today. A new public factory method beside it would only give two names to one operation. I do extend its description to say that the component type may be null when it is not known, since outside callers will now read that Javadoc.

The four-argument constructor stays, with the same signature and the same outcome. It now delegates to the five-argument one with null for the component type, so the field assignments live in one place. There is no overload ambiguity in passing a bare null there, because the two constructors differ in the number of arguments and only one takes five. The comment about a null type remains true for this form, so I keep its meaning and reword it slightly.

Being able to store the type is only half of the need, since untyped entries will go on existing. So I add hasComponentClusterType, which returns whether m_compType is non-null, and isComponentClusterType, which compares the stored type with an argument. The second one returns false for an untyped entry instead of throwing. The names follow getComponentClusterType so that the three read as a group beside each other.

For the untyped "web" entry, hasComponentClusterType gives false and isComponentClusterType("WEB") gives false. For an entry built through the public five-argument constructor with "web", "WEB", "app.xml", 7 and "FILE", getComponentClusterType gives "WEB", hasComponentClusterType gives true, isComponentClusterType("WEB") gives true and isComponentClusterType("web") gives false, because the comparison is exact and case-sensitive.

One case deserves a decision: asking an untyped entry about a null type. It would be possible to answer true, since both are null, but that would make "unknown" behave like a type of its own. I prefer false. For a typed entry, equals with a null argument also gives false, so the rule is uniform: a null argument never matches. Anyone who wants to find untyped entries has hasComponentClusterType for that.

The last piece is for code that receives an untyped entry and learns the type later, for example by looking up the component by name. Rebuilding the entry by hand means reading three values back out, knowing the object type already because it has no getter, and passing them all in the right order along with the component type, three of them adjacent strings that are easily swapped. withComponentClusterType does this once, inside the class. It passes the component name, object name, identifier and object type through as they are and replaces only the component type.

I considered a setter instead and decided against it. The header comment says that ChangedList files entries under a key, so an entry is probably held by more than one piece of code once it is recorded, and changing it in place would alter what all of them see. Returning a new entry leaves the earlier one alone. Since the key is made from the component and object names, the typed entry still belongs under the same key.

I also considered having getComponentClusterType return an empty string or some "unknown" marker when there is no type. That would stop the exception in direct comparisons, but it would change what present callers receive and hide a missing type from anyone who tests for null. The getter therefore keeps returning null, and its Javadoc now says when that happens. Moving ClusterManagementAdapter to the new question is a sensible follow-up, but it is separate work.

The class is Serializable, so I take care that none of this needs a new field. Whether the type is known follows from m_compType itself, and a separate flag would be redundant as well as a change to the serialized form. Methods and constructor access do not alter the stored fields, and an entry read back without a component type simply answers false to both new questions.

Some comments have to follow the behaviour. The one in toString speaks of "the public constructor" leaving the component type null, which stops being accurate as soon as there are two public constructors, so it should name the four-argument one. The header and class descriptions should also mention that the type is optional and how to ask about it, because a reader deciding which constructor to use will start there.

A test should pin down both constructors: the four-argument form gives a null type and two false answers, the five-argument form gives the type back and matches only the exact string. It should check a null argument on a typed and an untyped entry. For withComponentClusterType it should confirm that the result carries the new type with the same names, identifier and object type, and that the entry it was called on still has no type. Calling the five-argument constructor from a different package is worth doing, since access is the point.

@@ -3,7 +3,9 @@
  * cluster's name and type, and the object's name, identifier and type. getKey joins the component
  * and object names into the string key under which ChangedList files the entry and its status.
  * equals, isType and isTopology let callers compare entries and separate topology entries from
- * ordinary objects.
+ * ordinary objects. An entry may be recorded with or without the component type:
+ * hasComponentClusterType and isComponentClusterType ask about it, and withComponentClusterType
+ * gives a version of the entry with the type filled in.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -16,6 +18,10 @@
  * modified (i. e. added, removed or updated) by a transaction. Information
  * stored by a BOM entry includes the name and identifier of the persistent
  * object and its associated component.
+ * 
+ * The type of the component is optional. An entry that was recorded without it
+ * returns null as its component type and matches no component type; a typed
+ * version of such an entry can be obtained once the type is known.
  */
 public class BOMEntry implements Serializable
 {
@@ -76,16 +82,16 @@
     public BOMEntry(String compName, String objName, long objId,
          String objType)
     {
-        // This public form leaves m_compType null, so getComponentClusterType returns null and
-        // toString prints compType=null.
-        m_compName = compName;
-        m_objName = objName;
-        m_objId = objId;
-        m_objType = objType;
-    }
-
-    /**
-     * Creates a BOM entry.
+        // This form leaves m_compType null, so getComponentClusterType returns null and toString
+        // prints compType=null.
+        this(compName, null, objName, objId, objType);
+    }
+
+    /**
+     * Creates a BOM entry that also records the type of the component.
+     * 
+     * The component type may be null if it is not known, which gives the same
+     * entry as the constructor without a component type.
      * 
      * @param compName
      *            Name of the component.
@@ -98,7 +104,7 @@
      * @param objType
      *            Type of the object.
      */
-    BOMEntry(String compName, String compType, String objName, long objId,
+    public BOMEntry(String compName, String compType, String objName, long objId,
          String objType)
     {
         m_compName = compName;
@@ -142,11 +148,61 @@
     /**
      * Returns the component type.
      * 
-     * @return the component type of the modified object.
+     * @return the component type of the modified object, or null if this BOM
+     *         entry was recorded without one.
      */
     public String getComponentClusterType()
     {
         return m_compType;
+    }
+
+    /**
+     * Determines if the type of the component that owns the modified object is
+     * known.
+     * 
+     * @return true if this BOM entry was recorded with a component type.
+     */
+    public boolean hasComponentClusterType()
+    {
+        return m_compType != null;
+    }
+
+    /**
+     * This method returns true if the component that owns the modified object
+     * has the given type.
+     * 
+     * A BOM entry that was recorded without a component type matches no type.
+     * 
+     * @param type
+     *            Component type
+     * 
+     * @return true if the component type is known and is the given type.
+     */
+    public boolean isComponentClusterType(String type)
+    {
+        // Exact, case-sensitive match; a null argument never matches, not even when the stored
+        // component type is null as well.
+        return hasComponentClusterType() && m_compType.equals(type);
+    }
+
+    /**
+     * Returns a BOM entry for the same modified object that carries the given
+     * component type.
+     * 
+     * This allows the component type to be filled in for an entry that was
+     * recorded with the component name only. This BOM entry is not changed.
+     * 
+     * @param compType
+     *            Type of the component.
+     * 
+     * @return a new BOM entry with the given component type.
+     */
+    public BOMEntry withComponentClusterType(String compType)
+    {
+        // The names, the identifier and the object type are carried over as they are, so the new
+        // entry still stands for the same object.
+        return new BOMEntry(m_compName, compType, m_objName, m_objId,
+                m_objType);
     }
 
     /**
@@ -239,8 +295,8 @@
 
     public String toString()
     {
-        // Prints every field, including the component type that the public constructor leaves
-        // null.
+        // Prints every field, including the component type, which is null when the entry was
+        // created by the constructor that takes no component type.
         StringBuffer sb = new StringBuffer();
         sb.append("compName=");
         sb.append(m_compName);
